When the battery check rejects a reading, the handler gets a message with what 100, arg1 110 and arg2 0, and nothing else. A drained battery, a broadcast with no level in it, an unusable scale and a device with no battery fitted all look identical, so whoever handles the error can neither explain it nor choose a sensible response. The error message should also carry, in its data, the level and scale that were judged and the reason they were rejected. The existing three numbers, and the conditions under which the error is sent, must stay as they are.

The receiver reads level and scale from the battery broadcast and calls onError with the constants 100, 110 and 0 when either value is zero or below. onError copies those into a Message and sends it. The two numbers that led to the decision are local variables in onReceive, and they go no further than a log line. By the time the handler sees the error, the evidence is gone.

That matters because the one condition covers quite different situations. Level 0 with scale 100 is a plain empty battery. A broadcast without a level also yields 0, since that is the default given to getIntExtra. A scale of 0 means the reading cannot be interpreted at all. Some devices, such as set-top boxes, may have no battery, and the platform has a separate extra for that. Each deserves a different explanation to the user, yet each arrives as the same three integers.

I want to add information without disturbing the decision. The test on level and scale keeps its exact form, so the error is sent for the same broadcasts as now. In particular, a broadcast that says no battery is present but still carries level 50 and scale 100 sends nothing today, and it will still send nothing. The battery-present extra is only consulted once a reading has already been rejected, to explain the rejection.

The obvious shortcut would be to put a reason code into arg2, which is always 0 here. I reject that because the owner of this class passes in its own event handler, and that handler probably matches on these numbers or hands them on to the application. A changed arg2 could alter its behaviour without anyone noticing. Different arg1 values per cause would have the same drawback, only worse, since 110 is most likely the value that identifies the error.

The other candidate is the obj field of the Message. It would take a small reading class of its own, and it is awkward if the message is ever sent on to another process, where arbitrary objects do not travel. A Bundle set as the message data holds plain integers, travels safely, and is ignored by code that never asks for it. Handlers that only look at what, arg1 and arg2 need no change, and newer ones can look up the extra keys.

The bundle gets three entries: the level, the scale and a reason. Level and scale are the values the check actually used, defaults included, so a missing level appears as 0 and a missing scale as 100. I prefer that to leaving keys out, because the handler then sees precisely what was compared. The reason is what separates a real 0 from a defaulted one. The key names and reason values are public constants, since the handler's code has to refer to them.

More than one cause can hold at once, so the reason needs a fixed order. No battery comes first, because it explains any odd numbers that accompany it. A missing level comes next, because the 0 is then only a default. After that comes a scale that is zero or negative, since no level means anything against it. What remains must be a level that is present but not positive, so the last return needs no test of its own: the function is only reached when one of the two values has failed.

Take a broadcast with level 0, scale 100 and a battery present. At present the handler receives 100, 110, 0 with no data. Afterwards it receives the same three numbers plus level 0, scale 100 and reason 4, the level that is not positive. Now drop the level from the broadcast. The present message is identical to the first one. The new message still has level 0 and scale 100, but its reason is 2, so the two cases can finally be told apart.

A missing battery-present extra has to count as present. If it defaulted to false, any sender that omits it would have its readings blamed on an absent battery, which would be a wrong explanation rather than a missing one. So the default is true, and only an explicit false produces reason 1. When both level and scale are bad, say -1 and 0, the reason names the scale, and the handler can still see -1 in the data if it cares.

The detection of a missing level has to look at the same key as the read itself, otherwise the two could drift apart. The present reads use the literals "level" and "scale". I switch them to the platform's BatteryManager constants, which hold those same strings, and use the level constant for the presence test as well. The defaults of 0 and 100 are unaffected, so the numbers that reach the comparison are what they were.

The bundle is built inside the existing try block, so I need to be sure it does not introduce a new way of losing the error. It only performs extra lookups on an intent whose extras have just been read, and stores integers, so I see no realistic failure there. It is also built only on the rejecting branch, which means ordinary battery broadcasts do no additional work. The null check on the handler still governs sending, so without a handler the message and its data are simply dropped.

A test should feed the registered receiver hand-made intents and inspect what the handler gets. It should pin the three original numbers for every rejected reading, one case for each of the four reasons, and the precedence when several hold together. It should also confirm silence for level 50 with scale 100, including when the battery is flagged as absent, because that is where an explanatory extra could most easily creep into the decision. Checking the defaulted 0 and 100 in the data would complete it.

@@ -2,8 +2,9 @@
  * Watches battery broadcasts and reports an invalid reading to the supplied Handler.
  * checkPowerBattery registers a receiver at most once; on each ACTION_BATTERY_CHANGED it reads
  * level and scale and posts a message with what 100, arg1 110 and arg2 0 when either value is zero
- * or negative. unregPowerBroadcastReceiver removes the receiver and clears the flag, so checking
- * can be started again.
+ * or negative. The data of that message holds the rejected reading and the reason for rejecting it,
+ * under the DATA_ keys below. unregPowerBroadcastReceiver removes the receiver and clears the flag,
+ * so checking can be started again.
  */
 package com.huawei.wiseplayer.playerinterface.outputblocking;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,34 @@
 import unnamed.LogMessageBuilder;
 
 public class PowerCheck {
+    /**
+     * Keys of the error message data. Level and scale are the values that were checked, so a
+     * missing level is given as 0 and a missing scale as 100.
+     */
+    public static final String DATA_LEVEL = "battery_level";
+    public static final String DATA_SCALE = "battery_scale";
+    /**
+     * Key of the error message data that holds one of the REASON_ values.
+     */
+    public static final String DATA_REASON = "battery_reason";
+
+    /**
+     * The broadcast says that the device has no battery.
+     */
+    public static final int REASON_NO_BATTERY = 1;
+    /**
+     * The broadcast carries no level.
+     */
+    public static final int REASON_LEVEL_MISSING = 2;
+    /**
+     * The scale is zero or negative.
+     */
+    public static final int REASON_SCALE_NOT_POSITIVE = 3;
+    /**
+     * The level is present, but zero or negative.
+     */
+    public static final int REASON_LEVEL_NOT_POSITIVE = 4;
+
     private static final String TAG = "PowerCheck";
     private Context context = null;
     private Handler handler = null;
@@ -38,16 +69,46 @@
     }
 
     /**
-     * Copies the three values into a fresh Message; without a handler the message is dropped.
+     * Copies the three values and the data into a fresh Message; without a handler the message is
+     * dropped.
      */
-    private void onError(int what, int arg1, int arg2) {
+    private void onError(int what, int arg1, int arg2, Bundle data) {
         Message msg = new Message();
         msg.what  = what;
         msg.arg1  = arg1;
         msg.arg2  = arg2;
+        msg.setData(data);
         if (null != handler) {
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Packs a rejected reading and the reason for rejecting it.
+     */
+    private static Bundle buildReadingData(Intent intent, int level, int scale) {
+        Bundle data = new Bundle();
+        data.putInt(DATA_LEVEL, level);
+        data.putInt(DATA_SCALE, scale);
+        data.putInt(DATA_REASON, findReason(intent, scale));
+        return data;
+    }
+
+    /**
+     * Explains a reading that has already been rejected; when several reasons hold, the first wins.
+     */
+    private static int findReason(Intent intent, int scale) {
+        // A broadcast that does not mention the battery's presence counts as having one.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return REASON_NO_BATTERY;
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return REASON_LEVEL_MISSING;
+        }
+        if (scale <= 0) {
+            return REASON_SCALE_NOT_POSITIVE;
+        }
+        return REASON_LEVEL_NOT_POSITIVE;
     }
 
     public void checkPowerBattery() {
@@ -69,15 +130,15 @@
                         // A missing level reads as 0 and so triggers the error, while a missing
                         // scale defaults to 100; for example, level 0 with scale 100 reports an
                         // error, and level 50 with scale 100 does not.
-                        int level = intent.getIntExtra("level", 0);
+                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
-                        int scale = intent.getIntExtra("scale", 100);
+                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
                         PlayerLog.i(TAG, "BatteryReceiver:" + intent.getAction()
                                 + " level:" + level + " scale:" + scale);
                         if (level <= 0 || scale <= 0) {
                             // error notify App
-                            onError(100 ,110 ,0);
+                            onError(100 ,110 ,0, buildReadingData(intent, level, scale));
                         }
                     }
                 } catch (Exception e) {
